The delivery details for a gift go to the server exactly as they arrive from the caller. Stray spaces before or after a value, doubled spaces inside it and blank lines in the street address all end up in the shipping data, where they are awkward on a label and when comparing entries. Please send all seven text details with clean whitespace: nothing at the ends, single spaces inside. Line breaks that separate parts of the street address must survive, but blank lines should not. A detail of only whitespace should go out empty, and one that is missing should stay missing.

Today updateExpressSheet hands mail, fullName, streetAddress, city, region, zip and phone straight from its parameters to getResult. Nothing between startCallback.run() and that call looks at the values, so whatever the caller collected is what gets posted. These are details a person types, probably on a phone, where a suggested word often brings a trailing space and pasted text brings line breaks. For a parcel label that is noise, and for anyone comparing two entries it is a false difference.

The only caller I know of is ExpressSheetV4Fragment, which calls updateExpressSheet with itself as the fragment argument. It may already trim some inputs; that still has to be checked, but it does no harm if it does, because cleaning a clean value gives the same value back. I prefer to do this where the request is built, since every route to this request passes through that single getResult call. Doing it in the form would leave the guarantee to each screen that submits a sheet, and the method would still post whatever it is given.

The seven values do not all have the same shape. Six of them are single lines, so any run of whitespace, including a pasted line break, can become one space. The street address is different: a line break there can separate a building from a unit, and flattening it would lose structure that the sender meant. So I use two small helpers, tidyLine for the single-line fields and tidyAddress for the street address, which applies tidyLine to each line and joins the non-empty ones with a newline. One rule for everything would be shorter, but it would either damage addresses or leave breaks in the city and the phone number.

Take a city of " New   York ". Under the present code that exact string is posted, with the space at each end and three in the middle. With tidyLine it becomes "New York". Take a street address of "Unit 4 \n\n  Block  B". At present the trailing space, the empty line, the indent and the double space are all posted. With tidyAddress it becomes "Unit 4\nBlock B": two lines, each clean, in the same order.

The order inside tidyLine matters a little. I collapse the runs first and trim afterwards, so a run at either end is already a plain space when trim sees it. If I trimmed first, any character that the pattern counts as whitespace but trim does not would turn into a leading or trailing space that nobody removes. Splitting the address on the newline alone is enough for Windows line endings as well, because the carriage return left at the end of a line is whitespace and disappears with the rest. Such an address then goes out with plain newlines.

Null needs its own thought. Retrofit leaves a null form field out of the body, while an empty string is sent as an empty field, and those are different requests. Both helpers therefore return null for null, so an absent detail stays absent. A value of only spaces does change: it is posted as an empty string instead of as spaces. That is what I want, since it says honestly that nothing was entered, though the server may now answer such a sheet differently, and that is worth confirming.

I leave the signature, the field names and the argument order alone, so the fragment's call compiles as before and the gift id passes through untouched. I do not try to validate anything: a space inside a mail address, or punctuation in a phone number, is still sent, because deciding what is acceptable is a separate matter from whitespace. The opening comment and the method's own comment both describe what is sent, so they need to mention the cleaning.

A test should pin the posted form body rather than the helpers, which stay private. It should cover the city and address examples above, a Windows-style address, a phone of only spaces arriving as an empty field, a null region not appearing in the body, and already clean values arriving unchanged. It should also give each field a distinct value, because seven strings in a row are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Submits a gift's delivery details to gift/update_express_sheet for an ExpressSheetV4Fragment.
- * updateExpressSheet runs startCallback and posts the eight form fields. On an HTTP success with
+ * updateExpressSheet runs startCallback, tidies the whitespace of the seven text fields and posts
+ * them together with the gift id. On an HTTP success with
  * status SUCCESS it shows a confirmation message, marks the sheet as filled in preferences,
  * refreshes the activity's page and shows a dialog. finishCallback, if given, runs from onFinish.
  */
@@ -50,7 +51,9 @@
 
     /**
      * startCallback must not be null and finishCallback may be null; the giftId argument is the
-     * one sent to the server.
+     * one sent to the server. The text arguments are sent without surrounding whitespace and with
+     * single spaces inside; streetAddress keeps its line breaks but loses blank lines. A null
+     * text argument is passed on as null.
      */
     public static void updateExpressSheet(final Activity activity,
                                             final ExpressSheetV4Fragment fragment,
@@ -69,7 +72,15 @@
         startCallback.run();
 
         final Call<GiftUpdateExpressSheetResult> call
-                = apiClient.create(Service.class).getResult(giftId, mail, fullName, streetAddress, city, region, zip, phone);
+                = apiClient.create(Service.class).getResult(
+                        giftId,
+                        tidyLine(mail),
+                        tidyLine(fullName),
+                        tidyAddress(streetAddress),
+                        tidyLine(city),
+                        tidyLine(region),
+                        tidyLine(zip),
+                        tidyLine(phone));
         call.enqueue(new BaseCallback<GiftUpdateExpressSheetResult>(activity, call) {
             @Override
             public final void onResponse(final Call<GiftUpdateExpressSheetResult> call, final Response<GiftUpdateExpressSheetResult> response){
@@ -110,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space and drops it at the ends.
+     */
+    private static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Collapse first, so that whatever stands at the ends is a plain space for trim.
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tidies each line of an address on its own and leaves out the blank ones.
+     */
+    private static String tidyAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String line : value.split("\n")) {
+            String tidied = tidyLine(line);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(tidied);
+        }
+        return address.toString();
+    }
 }
